The windowed download trusts every response to continue the file exactly where the bytes on disk end, and it never checks this. A server that ignores Range on a resumed download returns a full-file 200, which is appended after the partial data. A range that starts earlier or later than requested, or a body longer than the window, is written as is. A window that returns no bytes makes the loop ask for the same range forever. Success is then reported without checking the file's length against the total. Downloads should resume correctly, stop cleanly when they cannot, and never end with a wrongly sized file.

Today executeDownload builds one request per window, sends it and runs processResponseHeaders. It then opens the entity and transferData appends everything it reads to the saved file through writeDataToDestination. The do/while repeats while mBytesSoFar is below mTotalBytes. The only thing linking a response body to the file is the assumption that the server sent exactly bytes mBytesSoFar onwards. Nothing on the write side looks at what the response claims to contain. The status check probably lets any 200 or 206 through, and processResponseHeaders deliberately ignores headers when mContinuingDownload is set.

The sharpest case is a resume against a server that ignores Range. Say 1000 bytes are on disk, the total is 10000, and the reply is 200 with the whole 10000-byte file. Today all 10000 bytes are appended, so the file grows to 11000 and mBytesSoFar reaches 11000. The loop ends because 11000 is not below 10000, and run reports STATUS_SUCCESS on a corrupt file. With the new lines the first 1000 bytes of that body are read and dropped. Then 9000 are written, and writing stops when mBytesSoFar reaches the window end of 10000. The file ends at exactly 10000 bytes.

The second case is a window that produces nothing, such as a 206 with an empty body or a body the connection drops right away. transferData returns at end of stream with mBytesSoFar unchanged. The loop condition still holds, so a new client and request are built for the same range, with no limit. I want such a window to count as a read failure. After transferData I compare mBytesSoFar with its value before the window. If nothing was added and the total is not reached, I set mFailedInfo and call checkRetryDownload. That method already stops on a bad network, otherwise raises RetryDownload up to MAX_RETRY_COUNT, and then ends with STATUS_MAX_RETRY_COUNT. Because mRetryCount lives in State, the count survives each restart of executeDownload, so the loop is now bounded.

I could add a separate counter just for empty windows. Reusing checkRetryDownload keeps one retry budget, shared as the class comment on MAX_RETRY_COUNT already describes. It also keeps the network check in front of every retry. The run loop comment that lists what lands there gets "empty window" added.

For placing each body I add a small parser for "bytes first-last/total". It returns null for anything malformed, accepts "*" as an unknown total (stored as -1), and tolerates a stray "=" after "bytes". For example, "bytes 0-4194304/10000000" gives 0, 4194304 and 10000000. A new method, checkResponseWindow, runs right after processResponseHeaders and fills two new InnerState fields. mSkipBytes is how many leading body bytes are already on disk. mWindowEnd is the exclusive file offset at which this window is full. mWindowEnd starts as mTotalBytes when that is positive, otherwise -1. A parsed range then narrows it to mLast + 1 when that is smaller.

If a Content-Range parses, it decides placement whatever the status code. I do this so a server that sends ranged data with a 200 is not misread as sending the full file. If the range starts after mBytesSoFar, writing it would leave a hole. That stops with STATUS_HTTP_DATA_ERROR and a "content_range_gap" failure note. If it starts before, the overlap goes into mSkipBytes. Say 1000 bytes are on disk and the range is "bytes 500-4194804/10000000": 500 bytes are dropped and writing stops at offset 4194805. If the range total differs from a known positive mTotalBytes, the remote file has changed under a resume, and appending would mix two files. That stops with STATUS_CANNOT_RESUME.

When no Content-Range parses and the status is 200, the body is taken as the whole file. mSkipBytes becomes mBytesSoFar. On a resume with a known total, a Content-Length that parses and differs from the total also means the file changed, so it gets STATUS_CANNOT_RESUME too. When no Content-Range parses and the status is 206, I leave things as today: the body is assumed to start where the request asked. A small file served as a 206 without Content-Range probably works today, and making that strict would break it for no gain.

I considered treating a resumed 200 as STATUS_CANNOT_RESUME outright. handleOtherStatus already has that outcome, but the status check probably never hands it a 200. Stopping would throw away progress that can be recovered cheaply by reading past the known prefix. It would also turn a server that ignores Range into a permanent failure. Skipping is the better behaviour here.

transferData now applies both fields. On each read it takes the skip from the front of the buffer and limits the rest to the room left before mWindowEnd. It writes only what is left and advances mBytesSoFar by what was written, not by what was read. Once nothing remains to skip and the window end is reached, it sends a final progress update and returns, leaving the rest of the body unread. The next pass of executeDownload aborts that request before building a new one anyway. To write from the middle of the buffer, writeDataToDestination takes an offset and a count instead of a length from zero. The free-space check compares against the count. It is private, so no caller outside this class changes.

Last, after the loop, verifyDestinationLength compares the file on disk with mTotalBytes. It skips the check when the saved path is empty or the total is not positive, so downloads of unknown size that run with noIntegrity are unaffected. A shorter file stops with STATUS_FILE_ERROR instead of being reported as finished. A longer file can still exist, left by an earlier attempt that appended past the end or reached through the 416 shortcut, and it is cut back to the total with RandomAccessFile.setLength. That needs a new import. The output stream is an unbuffered FileOutputStream, so file.length() already reflects every write when the check runs. Appending after the cut is not a concern because nothing is written after the loop.

Some edge cases need checking. On a fresh download, processResponseHeaders probably takes mTotalBytes from each response's Content-Range before checkResponseWindow runs, so the total comparison mainly guards resumes. A body shorter than its skip writes nothing and falls into the empty-window retry, which is right because the next request starts from the same offset. The 416 path still breaks before any of this and then passes through the length check. Window sizes are unaffected when a test sets CHUNK to 4095, since the requested Range is unchanged and windows are simply limited by what the server reports.

Tests should pin several things. A resumed download answered with a full-body 200 must end at exactly the total. A 206 whose range starts before the on-disk length must drop the overlap, and one that starts after it must stop with STATUS_HTTP_DATA_ERROR. A changed total on resume must give STATUS_CANNOT_RESUME. A body longer than its Content-Range must be cut at the range end. Endless empty windows must end with STATUS_MAX_RETRY_COUNT rather than hanging. A pre-existing oversized file completed through 416 must be trimmed to the total.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP in byte-range windows by posting encrypted command parameters to a
- * fixed service endpoint, appending each response body to the saved path until the known total
- * size is reached. Several threads may be started for the same DownloadInfo, each with its own
+ * fixed service endpoint, appending the part of each response body that continues the saved file
+ * until the known total size is reached, and checking the file's length against that total at the
+ * end. Several threads may be started for the same DownloadInfo, each with its own
  * source URL, and the DownloadThreadMonitor's tryFinish picks the first one to get a response as
  * the only thread allowed to write the final status. Control flows run → executeDownload → header
  * and status handlers → transferData. Failures are reported by throwing StopRequest, which ends
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -140,7 +142,7 @@
 				return;
 			}
 
-			// Every RetryDownload (redirect, transport error, read error) lands here;
+			// Every RetryDownload (redirect, transport error, read error, empty window) lands here;
 			// executeDownload starts again from a new InnerState, and setupDestinationFile resumes
 			// from the file's current length.
 			while (!finished) {
@@ -277,6 +279,16 @@
 		public boolean mContinuingDownload = false;
 		public long mBytesNotified = 0;
 		public long mTimeLastNotification = 0;
+		/**
+		 * Bytes at the start of the current response body that are already on disk and must be
+		 * read and dropped before anything is written.
+		 */
+		public long mSkipBytes = 0;
+		/**
+		 * File offset, exclusive, at which the current window is full; -1 when neither the range
+		 * nor the total size is known.
+		 */
+		public long mWindowEnd = -1;
 
 		public InnerState(DownloadInfo info) {
 			mTotalBytes = info.getTotalBytes();
@@ -307,6 +319,51 @@
 	 */
 	private class RetryDownload extends Throwable {
 		private static final long serialVersionUID = -8677582355312008969L;
+	}
+
+	/**
+	 * A parsed "bytes first-last/total" Content-Range value; mTotal is -1 when the server sends
+	 * "*" for an unknown size.
+	 */
+	private static class ContentRange {
+		public long mFirst;
+		public long mLast;
+		public long mTotal;
+
+		/**
+		 * Returns null for a missing or malformed value, so callers can fall back to the range
+		 * they asked for. For example, "bytes 0-4194304/10000000" gives 0, 4194304 and 10000000.
+		 */
+		static ContentRange parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String spec = value.trim();
+			if (spec.toLowerCase(Locale.ENGLISH).startsWith("bytes")) {
+				spec = spec.substring(5).trim();
+				if (spec.startsWith("=")) {
+					spec = spec.substring(1).trim();
+				}
+			}
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash <= 0 || slash <= dash + 1) {
+				return null;
+			}
+			try {
+				ContentRange range = new ContentRange();
+				range.mFirst = Long.parseLong(spec.substring(0, dash).trim());
+				range.mLast = Long.parseLong(spec.substring(dash + 1, slash).trim());
+				String total = spec.substring(slash + 1).trim();
+				range.mTotal = "*".equals(total) ? -1 : Long.parseLong(total);
+				if (range.mFirst < 0 || range.mLast < range.mFirst) {
+					return null;
+				}
+				return range;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private void executeDownload(Context context, State state)
@@ -389,9 +446,24 @@
 				// Called on every window, so on a fresh download the totals are taken from each
 				// response's Content-Range.
 				processResponseHeaders(state, innerState, response);
+				// Works out how much of this body is already on disk and where the window ends,
+				// and stops when the response cannot continue the file on disk.
+				checkResponseWindow(state, innerState, response);
+				long windowStart = innerState.mBytesSoFar;
 				InputStream entityStream = openResponseEntity(state, response);
 				transferData(context, state, innerState, data, entityStream);
+				// A window that added nothing would otherwise be requested again forever; it counts
+				// as a read failure, so the shared retry limit applies.
+				if (innerState.mBytesSoFar <= windowStart
+						&& innerState.mBytesSoFar < innerState.mTotalBytes) {
+					logNetworkState();
+					state.mFailedInfo = "empty_window:" + windowStart;
+					checkRetryDownload(state);
+				}
 			} while (innerState.mBytesSoFar < innerState.mTotalBytes);
+			// The byte count only says what this attempt wrote; the file itself must match the
+			// total before run reports success.
+			verifyDestinationLength(state, innerState);
 		} finally {
 			if (request != null) {
 				request.abort();
@@ -413,6 +485,107 @@
 			state.mFailedInfo = "NETWORK_NOT_OK2";
 			throw new StopRequest(status,
 					mInfo.getErrorMessage(networkUsable));
+		}
+	}
+
+	/**
+	 * Matches one window's response to the bytes already on disk. A parsable Content-Range places
+	 * the body: a range starting before the bytes on disk has the overlap dropped, one starting
+	 * after them would leave a hole and stops the download, and one whose total differs from the
+	 * known size means the remote file changed. A 200 without Content-Range is the whole file, so
+	 * the bytes on disk are dropped from its start. Writing stops at the range end or the total
+	 * size, whichever comes first.
+	 */
+	private void checkResponseWindow(State state, InnerState innerState,
+			HttpResponse response) throws StopRequest {
+		int statusCode = response.getStatusLine().getStatusCode();
+		innerState.mSkipBytes = 0;
+		innerState.mWindowEnd = innerState.mTotalBytes > 0 ? innerState.mTotalBytes : -1;
+
+		Header header = response.getFirstHeader("Content-Range");
+		ContentRange range = header == null ? null : ContentRange.parse(header.getValue());
+		if (range == null) {
+			if (statusCode == 200) {
+				if (innerState.mContinuingDownload && innerState.mTotalBytes > 0) {
+					Header lengthHeader = response.getFirstHeader("Content-Length");
+					long bodyLength = -1;
+					if (lengthHeader != null) {
+						try {
+							bodyLength = Long.parseLong(lengthHeader.getValue().trim());
+						} catch (NumberFormatException e) {
+						}
+					}
+					if (bodyLength >= 0 && bodyLength != innerState.mTotalBytes) {
+						state.mFailedInfo = "full_body_size_changed:" + bodyLength;
+						throw new StopRequest(Downloads.STATUS_CANNOT_RESUME,
+								"remote size " + bodyLength + " differs from "
+										+ innerState.mTotalBytes);
+					}
+				}
+				// The server ignored the Range header and sends the file from its first byte.
+				innerState.mSkipBytes = innerState.mBytesSoFar;
+			}
+			// Without a usable Content-Range a partial body is taken to start where the Range
+			// header asked.
+			return;
+		}
+
+		if (range.mTotal > 0 && innerState.mTotalBytes > 0
+				&& range.mTotal != innerState.mTotalBytes) {
+			state.mFailedInfo = "content_range_total_changed:" + range.mTotal;
+			throw new StopRequest(Downloads.STATUS_CANNOT_RESUME,
+					"remote size " + range.mTotal + " differs from "
+							+ innerState.mTotalBytes);
+		}
+		if (range.mFirst > innerState.mBytesSoFar) {
+			state.mFailedInfo = "content_range_gap:" + range.mFirst;
+			throw new StopRequest(Downloads.STATUS_HTTP_DATA_ERROR,
+					"range starts at " + range.mFirst + " but only "
+							+ innerState.mBytesSoFar + " bytes are on disk");
+		}
+		innerState.mSkipBytes = innerState.mBytesSoFar - range.mFirst;
+		long rangeEnd = range.mLast + 1;
+		if (innerState.mWindowEnd < 0 || rangeEnd < innerState.mWindowEnd) {
+			innerState.mWindowEnd = rangeEnd;
+		}
+	}
+
+	/**
+	 * Compares the saved file with the known total once every window is in. A shorter file fails
+	 * the download; a longer one, left by an earlier attempt that wrote past the end, is cut back
+	 * to the total. Nothing is checked when the total is unknown or there is no saved path.
+	 */
+	private void verifyDestinationLength(State state, InnerState innerState)
+			throws StopRequest {
+		if (TextUtils.isEmpty(state.mFilename) || innerState.mTotalBytes <= 0) {
+			return;
+		}
+		File file = new File(state.mFilename);
+		long length = file.length();
+		if (length == innerState.mTotalBytes) {
+			return;
+		}
+		if (length < innerState.mTotalBytes) {
+			state.mFailedInfo = "short_destfile:" + length;
+			throw new StopRequest(Downloads.STATUS_FILE_ERROR,
+					"destination holds " + length + " of "
+							+ innerState.mTotalBytes + " bytes");
+		}
+		RandomAccessFile trimmed = null;
+		try {
+			trimmed = new RandomAccessFile(file, "rw");
+			trimmed.setLength(innerState.mTotalBytes);
+		} catch (IOException ex) {
+			state.mFailedInfo = "trim_destfile_failed:" + ex.toString();
+			throw new StopRequest(Downloads.STATUS_FILE_ERROR,
+					"while trimming destination file: " + ex.toString(), ex);
+		} finally {
+			if (trimmed != null) {
+				try {
+					trimmed.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -444,8 +617,8 @@
 	private void transferData(Context context, State state,
 			InnerState innerState, byte[] data, InputStream entityStream)
 			throws StopRequest, RetryDownload {
-		// Reads until end of stream, writing each block and updating progress; pause or cancel is
-		// checked between reads.
+		// Reads until end of stream or until the window is full, dropping bytes already on disk
+		// and writing the rest while updating progress; pause or cancel is checked between reads.
 		for (;;) {
 			int bytesRead = readFromResponse(state, innerState, data,
 					entityStream);
@@ -459,10 +632,33 @@
 			}
 			checkPausedOrCanceled();
 
-			writeDataToDestination(state, data, bytesRead);
-			innerState.mBytesSoFar += bytesRead;
-
-			reportProgress(context, state, innerState);
+			int offset = 0;
+			if (innerState.mSkipBytes > 0) {
+				offset = (int) Math.min(innerState.mSkipBytes, (long) bytesRead);
+				innerState.mSkipBytes -= offset;
+			}
+			int count = bytesRead - offset;
+			if (innerState.mWindowEnd >= 0) {
+				long room = innerState.mWindowEnd - innerState.mBytesSoFar;
+				if (count > room) {
+					count = (int) Math.max(room, 0L);
+				}
+			}
+			if (count > 0) {
+				writeDataToDestination(state, data, offset, count);
+				innerState.mBytesSoFar += count;
+
+				reportProgress(context, state, innerState);
+			}
+
+			if (innerState.mSkipBytes == 0 && innerState.mWindowEnd >= 0
+					&& innerState.mBytesSoFar >= innerState.mWindowEnd) {
+				// Anything the server sends past the window end is not part of the file, so the
+				// rest of the body is left unread.
+				mService.updateProgress(context, state.mResId,
+						(int) innerState.mBytesSoFar);
+				return;
+			}
 		}
 	}
 
@@ -535,22 +731,22 @@
 		}
 	}
 
-	private void writeDataToDestination(State state, byte[] data, int bytesRead)
-			throws StopRequest {
+	private void writeDataToDestination(State state, byte[] data, int offset,
+			int count) throws StopRequest {
 		try {
 			// The stream is opened lazily in append mode so a resumed download continues after the
 			// bytes already on disk.
 			if (state.mStream == null) {
 				state.mStream = new FileOutputStream(state.mFilename, true);
 			}
-			state.mStream.write(data, 0, bytesRead);
+			state.mStream.write(data, offset, count);
 		} catch (IOException ex) {
 			// On a write error, free space on the file's storage root decides between an
 			// insufficient-space status and a general file error.
 			long availableBytes = DownloadUtils
 					.getAvailableBytes(DownloadUtils
 							.getStorageRoot(state.mFilename));
-			if (availableBytes < bytesRead) {
+			if (availableBytes < count) {
 				throw new StopRequest(Downloads.STATUS_INSUFFICIENT_SPACE_ERROR,
 						"insufficient space while writing destination file",
 						ex);
